The tree generator tests prove less than they appear to. The check on the library model only looks for two names somewhere in a flattened string, so it would still pass if eClassifiers stood beside EPackage instead of underneath it, although a tree of selectable paths is all about nesting. The only failing input covered is a file that does not exist. We want the tests to fail when the nesting is lost, with output that shows which paths were present. We also want a file that exists but holds no model to be expected to raise an OdaException naming it.

The library test asks getTree for the tree, flattens three levels of it with dump, and then makes two independent contains checks, one for EPackage and one for eClassifiers. Each check searches the whole string. Nothing connects the two names, so the test says that both words occur somewhere and leaves open how they relate. For a generator whose product is a set of selectable paths, that relation is the part worth protecting.

Two small trees show the gap. If the root has two leaf children displayed as EPackage and eClassifiers, dump at depth 3 gives "EPackage () eClassifiers ()". If eClassifiers is the child of EPackage, it gives "EPackage (eClassifiers ())". Both strings satisfy both contains checks, so the present test accepts the flat tree as readily as the nested one. The parentheses do carry the difference, but no assertion reads them.

I could keep dump and search its output for an opening parenthesis between the names. That does not work reliably, because the flat string above also has a parenthesis between them, and telling the cases apart means balancing brackets. Comparing against a complete expected string would be strict, but it would also fix the order of siblings and every label the item providers produce, which the existing comment deliberately leaves open. I want to pin the nesting and keep that freedom.

So I replace the flattened string with a list that has one entry per node, each entry holding the displayable names from the top level down to that node. The flat example becomes the two entries "EPackage" and "eClassifiers", while the nested one becomes "EPackage" and "EPackage > eClassifiers". Ancestry is now readable within a single entry, and a parent always comes just before its descendants. The recursion keeps the meaning of depth: 1 lists only the children, and 3 goes down to the grandchildren of those children.

The assertion then looks for one entry in which the outer name is followed by the separator and, later, by the inner name. Only the second example has such an entry, so the flat tree now fails. Requiring the separator matters: a single node whose label happened to contain both words would otherwise count as nesting. I match each name as part of a label, as the old checks do, because a label provider may well add a type after a feature name, and I do not want the test to depend on that decoration.

I let the inner name sit at any level below the outer one, within the three levels that are collected. An extra grouping node between the two would still leave eClassifiers reachable through EPackage, so it is no reason to fail. The new check is nevertheless at least as strict as the two it replaces: an entry that satisfies it contains both names, so any tree that passes would have passed before. The assertNotNull on the root stays in front of it, so a null result is still reported as such.

The failure message deserves some care, since a person will read it when the generator changes. Today each assertion prints the nested-parenthesis string, which is hard to follow once a few levels are filled in. The new failure names the pair that was expected and prints the list of paths, so it is easy to see whether eClassifiers is missing altogether or merely hanging in the wrong place. I use " > " as the separator because it reads naturally in that message and has no special meaning in the regular expression that does the matching; the two names passed in are plain identifiers, so they need no quoting either.

The other gap is on the error side. The missing-file test covers a location where nothing can be opened, and expects an OdaException whose message contains the file name. A file that opens but cannot be parsed is a different failure, and probably a common one for someone choosing a data source by hand. The expectation should be the same: no tree, and a message that tells the user which file is at fault.

For that case I write a line of ordinary text into a temporary file with the ecore extension and pass its URI to getTree. The extension matters, because it is what selects the resource factory, so the failure comes from the content and not from an unknown file type. The test checks the message against the generated file name, and it deletes the file in a finally block whether the assertion holds or not. An unparsable resource probably surfaces from the resource set in the same way as a missing one, so I expect the generator to wrap it already, but this still has to be checked by running the test. If it does not hold, the generator is what needs correcting.

The fail call inside the try block is safe there, because it raises an AssertionError and the handler only catches OdaException. I stay with a plain temporary file and an explicit close, which suits the older Java style of the class and needs nothing beyond the standard library. The class comment speaks only of a file that does not exist, so it has to mention the second case too. The missing-file test itself keeps its input and its assertion exactly as they are.

@@ -4,7 +4,7 @@
  * item provider adapter factory into the global composed adapter factory registry, keyed by
  * Ecore's namespace URI and IItemLabelProvider. generator gives each call a fresh resource set
  * that can read .ecore and a new root node from EMFMetaNodeFactory, and a file that does not exist
- * is reported as OdaException naming it.
+ * or holds no model is reported as OdaException naming it.
  */
 package com.ibm.ccl.oda.emf.internal.treebuilding;
 
@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -35,6 +40,11 @@
 	 * The same model the query tests use, reached by its absolute classpath path.
 	 */
 	private static final String LIBRARY = EMFMetaTreeGeneratorTest.class.getResource("/com/ibm/ccl/oda/emf/internal/datasource/library.ecore").toString();
+
+	/**
+	 * Stands between a node's name and its child's name in a path.
+	 */
+	private static final String SEPARATOR = " > ";
 
 	static {
 		// what the workbench registers from org.eclipse.emf.ecore.edit's plugin.xml: Ecore's label providers
@@ -58,29 +68,54 @@
 	}
 
 	/**
-	 * depth counts printed levels: at 1 only the children's names, at 3 children with their
-	 * children and grandchildren in nested parentheses. The trailing space is trimmed, so two leaf
-	 * children A and B give "A B".
+	 * One entry per node below the given one, a parent before its children, each made of prefix and
+	 * the displayable names down to that node. depth counts levels: at 1 only the children, at 3
+	 * also their children and grandchildren. A child A with a leaf C gives "A" and "A > C".
 	 */
-	private static String dump(IMetaNode node, int depth) {
-		StringBuffer b = new StringBuffer();
+	private static List<String> paths(IMetaNode node, String prefix, int depth) {
+		List<String> result = new ArrayList<String>();
 		for (Map.Entry<String, IMetaNode> e : node.getChildren().entrySet()) {
-			b.append(e.getValue().getDisplayableName()).append(' ');
+			String path = prefix + e.getValue().getDisplayableName();
+			result.add(path);
 			if (depth > 1)
-				b.append("(").append(dump(e.getValue(), depth - 1)).append(") ");
+				result.addAll(paths(e.getValue(), path + SEPARATOR, depth - 1));
 		}
-		return b.toString().trim();
+		return result;
+	}
+
+	/**
+	 * Passes if a node naming inner lies at any level below a node naming outer.
+	 */
+	private static void assertBelow(String outer, String inner, List<String> paths) {
+		for (String path : paths) {
+			if (path.matches(".*" + outer + ".*" + SEPARATOR + ".*" + inner + ".*"))
+				return;
+		}
+		fail("no " + inner + " below " + outer + " in " + paths);
 	}
 
 	@Test
 	public void instanceFileGivesTreeOfSelectablePaths() throws OdaException {
 		IMetaNode root = generator(new BaseTreeBuilderFilterCache()).getTree(LIBRARY, false);
 		assertNotNull(root);
-		String tree = dump(root, 3);
-		// Matched by substring, so neither the exact shape nor the order of the tree is pinned
-		// down.
-		assertTrue(tree, tree.contains("EPackage"));
-		assertTrue(tree, tree.contains("eClassifiers"));
+		// Only the nesting is pinned down, neither the full labels nor the order of siblings.
+		assertBelow("EPackage", "eClassifiers", paths(root, "", 3));
+	}
+
+	@Test
+	public void fileWithoutModelIsReported() throws IOException {
+		File file = File.createTempFile("nomodel", ".ecore");
+		try {
+			FileWriter writer = new FileWriter(file);
+			writer.write("this is not a model");
+			writer.close();
+			generator(new BaseTreeBuilderFilterCache()).getTree(file.toURI().toString(), false);
+			fail("no OdaException for " + file);
+		} catch (OdaException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(file.getName()));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
